The price range bar in the search filter can only be used by dragging with a finger. It never takes focus, ignores every key, and has no way to show which thumb is active. On devices driven by a D-pad or a hardware keyboard, the price filter cannot be reached or changed at all. The bar should be reachable by focus navigation. Left and right keys should move the active thumb in fixed steps, and center or enter should switch which thumb is active. The active thumb should be visibly marked while the bar has focus. Dragging must keep working exactly as it does now.

Today the view is driven only through `onTouchEvent`. On `ACTION_DOWN` it picks the nearer thumb into `pressed`, asks the parent not to intercept, and calls `trackTouch(x)`. `trackTouch` turns the pixel into a fraction clamped to 0–1, stops the thumb at the other one, invalidates and calls `notifyChange`. The constructor only reads `absMin`, `absMax` and `density`. It never calls `setFocusable`, so a plain `View` created this way is not focusable. Focus search skips it, and no key event ever reaches it. Even if it did get focus, there is no `onKeyDown`, and the base `View` does nothing useful with left or right. A user on a D-pad or keyboard cannot touch the price filter at all.

The fix belongs in this view, not in the activity. The activity builds the bar as `new RangeSeekBar<Integer>(0, 1500, this)`, calls `SetThumb` and sets a listener that reacts to `onRangeSeekBarValuesChanged`. If key presses go through the same path that drags go through, that listener keeps working unchanged. A keyboard move then updates the filter exactly like a drag does. So the core of the work is to pull the "move this thumb to this fraction, respect the other thumb, redraw, notify" logic out of `trackTouch` into its own method, `moveThumb(int thumb, double norm)`, and call it from both input paths.

`trackTouch` keeps its pixel-to-fraction clamp and then calls `moveThumb(pressed, norm)`. The body of `moveThumb` is the old body: `MIN` sets `normMin = Math.min(norm, normMax)`, anything else sets `normMax = Math.max(norm, normMin)`, then `invalidate()` and `notifyChange()`. `trackTouch` is only reached with `pressed` being `MIN` or `MAX`: `ACTION_DOWN` sets it and `ACTION_MOVE` checks `pressed != NONE`. So touch behaves exactly as before, including the listener firing on every move event. The comment about that moves along with the code so it stays true.

The keyboard needs to know which thumb it drives, independent of `pressed`. `pressed` is reset to `NONE` on every up or cancel, and it means "the current gesture" rather than "the active thumb". So I keep a separate `focusedThumb`, starting at `MIN`. It follows the last touched thumb: right after `ACTION_DOWN` decides `pressed`, I copy it into `focusedThumb`. Someone who taps a thumb and then reaches for the arrow keys moves the thumb they just touched. Center and enter toggle `focusedThumb` between `MIN` and `MAX` and redraw. I don't use up and down for switching. This bar sits in a vertical filter layout, so up and down must stay free for focus navigation out of the bar.

For the step size, one value unit per press is far too fine. On the 0–1500 price range that would be 1500 presses end to end. A fixed fraction of the range works for any range the constructor receives, so I use a `KEY_STEP` of 0.02: fifty presses from one end to the other, and key auto-repeat covers long holds.

The key handler computes the target as the current fraction plus or minus `KEY_STEP`, clamped to 0–1 and then to the other thumb. It calls `moveThumb` only when the target differs from the current value. When nothing would move, the event falls through to `super.onKeyDown`. That is how the platform seek bar behaves too: pressing left on a min thumb already at 0 lets focus navigation carry on to the left instead of swallowing the key. A disabled bar also falls straight through, mirroring the `isEnabled()` check at the top of `onTouchEvent`.

Here is an example with the caller's range 0–1500 and `SetThumb(200, 1500)`. That gives `normMin` 0.1333… and `normMax` 1. Today, pressing right does nothing, because the bar never even gets focus. With the new code, focus lands on the bar with the min thumb active. One press of right gives `normMin` 0.1533…, and the listener receives 0 + 0.1533… × 1500 = 230, rounded to 230, with 1500. After pressing enter and then left, the max thumb goes from 1 to 0.98. The listener gets 1470, and the right label changes from "不限" to "¥1470", because the label only reads unlimited at `normMax >= 1d`.

Going back up, the clamp with `Math.min(1d, …)` matters. Repeated additions of 0.02 can land a hair above or below 1. The clamp makes sure the thumb can always reach exactly 1, so "不限" can be selected again from the keyboard.

Coinciding thumbs are another edge case. Say both sit at 0.5 and the min thumb is focused. Right computes `Math.min(0.52, 0.5)`, which is 0.5, the same as the current value. The key is not consumed and no notification is sent. The user can press enter to switch to the max thumb and move that one instead. No order invariant can break, because every keyboard move goes through the same wall as a drag.

Floating-point equality in the "did it move" check is safe here. The target is either the clamped sum or exactly the other thumb's stored value, and both are compared against stored doubles. The only way to get equality is that a clamp pinned it to the current position.

Focus has to be visible, or the keys seem to act on a random thumb. In `onDraw`, after the two thumbs are drawn and before the labels, I draw an extra stroke circle of radius 15 dp around the focused thumb whenever `isFocused()` is true. It uses the existing `c7` colour and a 1 dp stroke. Centred at `lineY` 45 dp, it spans 30 to 60 dp, which stays inside the 70 dp default height and below the labels drawn at 22 dp. `onFocusChanged` invalidates so the ring appears and disappears with focus. When focus arrives from a horizontal direction, it also picks a sensible thumb: `FOCUS_LEFT` means the user came from the right, so the max thumb is active, and `FOCUS_RIGHT` selects the min thumb. Any other direction keeps the previous choice, so a refocus from above keeps the last touched thumb.

Setting the bar focusable in the constructor is the other half. I call `setFocusable(true)` but not focusable-in-touch-mode. In touch mode a tap must not steal focus from a text field or change how touches are handled; dragging stays exactly as it is. The view only becomes focusable for key navigation. The new imports are `android.graphics.Rect` for the `onFocusChanged` signature and `android.view.KeyEvent`, both platform classes already in reach. The header comment describes touch as the only input and says `trackTouch` does the clamping itself, so it gets updated to describe `moveThumb` and the keyboard behaviour.

Nothing a caller relies on changes. The constructor, `SetThumb` and `setOnRangeSeekBarChangeListener` keep their signatures and behaviour. The listener interface is untouched, so the activity's anonymous listener still compiles, and values still arrive as rounded Integers. The test that pulls the bar out of the prices container still gets a `RangeSeekBar<?>`. A test should probably request focus on that bar and dispatch a right key. It should check that the listener reports the min value moved by 2% of the range (30 on 0–1500). It should also check that a key at the boundary returns false from `onKeyDown`, and that enter switches which value the next arrow key changes.

@@ -2,14 +2,18 @@
  * Draws a two-thumb range bar and lets the user drag either thumb. Positions are kept as fractions
  * normMin and normMax between 0 and 1 of the absolute range; toNorm and toValue convert between
  * those fractions and values, and toX maps a fraction to a pixel inside fixed side padding. A
- * touch picks the nearer thumb, then trackTouch moves it without passing the other thumb, redraws
- * and notifies the listener. Reported values are rounded Integers.
+ * touch picks the nearer thumb, then trackTouch moves it through moveThumb, which keeps it from
+ * passing the other thumb, redraws and notifies the listener. The bar is focusable: left and right
+ * keys move the focused thumb by KEY_STEP of the range, center or enter switches thumbs, and a ring
+ * marks the focused thumb. Reported values are rounded Integers.
  */
 package com.obnotia.businesstrips.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,6 +37,9 @@
 	 */
 	private static final int NONE = 0, MIN = 1, MAX = 2;
 
+	/** 每次按键移动的距离，占整条线的比例 */
+	private static final double KEY_STEP = 0.02d;
+
 	/**
 	 * Absolute range as doubles, set once in the constructor and used by every conversion.
 	 */
@@ -40,6 +47,11 @@
 	/** 两个滑块的位置，0~1 */
 	private double normMin = 0d, normMax = 1d;
 	private int pressed = NONE;
+	/**
+	 * Which thumb the keyboard moves; follows the last touched thumb and is switched by center or
+	 * enter. Never NONE.
+	 */
+	private int focusedThumb = MIN;
 	private OnRangeSeekBarChangeListener<T> listener;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float density;
@@ -50,6 +62,9 @@
 		this.absMax = absoluteMax.doubleValue();
 		// density turns dp into pixels for every size, offset and text height drawn.
 		density = context.getResources().getDisplayMetrics().density;
+		// Focusable so the keyboard and D-pad can reach the bar; in touch mode a tap still does not
+		// take focus, so dragging is unaffected.
+		setFocusable(true);
 	}
 
 	/**
@@ -152,6 +167,15 @@
 			paint.setStrokeWidth(dp(2));
 			paint.setColor(getResources().getColor(R.color.c7));
 			canvas.drawCircle(x, lineY, dp(11), paint);
+		}
+
+		// 获得焦点时在当前滑块外画一圈，提示按键移动的是哪个滑块
+		if (isFocused()) {
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(dp(1));
+			paint.setColor(getResources().getColor(R.color.c7));
+			canvas.drawCircle(focusedThumb == MAX ? maxX : minX, lineY, dp(15),
+					paint);
 		}
 
 		// 滑块上方的数值，最大值显示“不限”
@@ -186,6 +210,8 @@
 			} else {
 				pressed = (x < minX || normMax >= 1d) ? MIN : MAX;
 			}
+			// The keyboard then drives the thumb that was touched last.
+			focusedThumb = pressed;
 			if (getParent() != null) {
 				// Once a thumb is grabbed, scrolling parents may no longer take over the gesture.
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -208,7 +234,15 @@
 
 	private void trackTouch(float x) {
 		double norm = Math.min(1d, Math.max(0d, (x - padding()) / lineWidth()));
-		if (pressed == MIN) {
+		// The listener is called on every move event, even when the rounded value has not changed.
+		moveThumb(pressed, norm);
+	}
+
+	/**
+	 * 把一个滑块移到 norm 处（0~1），重绘并回调；触摸和按键共用
+	 */
+	private void moveThumb(int thumb, double norm) {
+		if (thumb == MIN) {
 			// A thumb stops at the other thumb instead of crossing it, so normMin never exceeds
 			// normMax.
 			normMin = Math.min(norm, normMax);
@@ -216,7 +250,54 @@
 			normMax = Math.max(norm, normMin);
 		}
 		invalidate();
-		// The listener is called on every move event, even when the rounded value has not changed.
 		notifyChange();
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				double current = focusedThumb == MAX ? normMax : normMin;
+				double step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -KEY_STEP
+						: KEY_STEP;
+				// Clamping to 0~1 lets the max thumb land exactly on 1 (“不限”) despite rounding.
+				double target = Math.min(1d, Math.max(0d, current + step));
+				// The other thumb is a wall, the same as when dragging.
+				if (focusedThumb == MAX) {
+					target = Math.max(target, normMin);
+				} else {
+					target = Math.min(target, normMax);
+				}
+				// A thumb that cannot move leaves the key to focus navigation.
+				if (target != current) {
+					moveThumb(focusedThumb, target);
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				focusedThumb = focusedThumb == MAX ? MIN : MAX;
+				invalidate();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Arriving from the right starts on the max thumb, from the left on the min thumb; any
+		// other direction keeps the thumb chosen before.
+		if (gainFocus && direction == FOCUS_LEFT) {
+			focusedThumb = MAX;
+		} else if (gainFocus && direction == FOCUS_RIGHT) {
+			focusedThumb = MIN;
+		}
+		// The focus ring appears or disappears.
+		invalidate();
+	}
 }
